The scan line on the QR login screen sometimes never moves. If the camera fragment's view is not ready when the delayed start runs, the animation is skipped for good. It should wait for the view, so users always see the scan indicator.

`initScanner` commits a `CaptureFragment` into `fl_my_container` and posts a `LoginScanRunnable` on `captureBack` after 100 ms. That runnable calls `animateScanLine`, which calls `startScanAnimation`. `commit()` only schedules the transaction, so the fragment's view can still be null when the runnable fires. The present code handles that case by returning, and nothing tries again. On a slow device, or when the camera layout takes longer to inflate, the scan line stays still for the whole session. The same applies after `reinitScanner`, which the retry runnables use after an analysis or network failure.

One option is to use `commitNow()` or a longer fixed delay. A longer delay only moves the race and makes every start slower. Committing synchronously changes how the fragment transaction behaves for the rest of the screen. Instead, I keep the current flow and retry when the view is missing. I post the same `LoginScanRunnable` again on `captureBack`, because that is already how the animation is triggered. I leave the runnable's constructor as it is, so the retry count lives in the activity as a field.

The retries need a limit, so a fragment that never gets a view does not loop forever. I allow up to `MAX_SCAN_ANIMATION_RETRIES` (20) further attempts, spaced `SCAN_ANIMATION_RETRY_DELAY` (100 ms) apart, which covers about two more seconds. I also stop when the activity `isFinishing()`. The counter resets to 0 in three cases: when the animation actually starts, when the limit is reached, and when the activity is finishing. That way each later `initScanner` round gets a fresh budget. Because retries always use the current `captureFragment` field, a fragment swapped in by `reinitScanner` is the one that gets animated. The comment above the null check no longer matches, so I rewrite it.

Example: the view appears 250 ms after the commit. Today the check at 100 ms finds null, returns, and no animation ever starts. With the retry, the checks at 100 ms and 200 ms find null and repost. The check at 300 ms finds the view, starts the 4500 ms infinite animation and resets the counter. If the view never appears, the code stops after 20 retries, leaves the counter at 0 and starts no animation. A test should cover a late view, a view that never appears, and a finishing activity.

@@ -35,6 +35,12 @@
 public class LoginScanActivity extends BaseActivity {
 
     private CaptureFragment captureFragment;
+    /**
+     * How many times startScanAnimation has waited for the fragment's view in the current round.
+     */
+    private int scanAnimationRetries = 0;
+    private static final int MAX_SCAN_ANIMATION_RETRIES = 20;
+    private static final long SCAN_ANIMATION_RETRY_DELAY = 100;
     /**
      * Built once per activity from this instance and reused by every fragment that initScanner
      * creates.
@@ -95,11 +101,19 @@
     }
 
     private void startScanAnimation() {
-        // commit() only schedules the transaction, so the fragment's view may not exist yet, and
-        // in that case no animation starts.
+        // commit() only schedules the transaction, so the fragment's view may not exist yet. In
+        // that case try again shortly, up to MAX_SCAN_ANIMATION_RETRIES times, unless the
+        // activity is finishing.
         if (captureFragment.getView() == null) {
+            if (!isFinishing() && scanAnimationRetries < MAX_SCAN_ANIMATION_RETRIES) {
+                scanAnimationRetries++;
+                captureBack.postDelayed(new LoginScanRunnable(this), SCAN_ANIMATION_RETRY_DELAY);
+            } else {
+                scanAnimationRetries = 0;
+            }
             return;
         }
+        scanAnimationRetries = 0;
         ImageView scanLine = captureFragment.getView().findViewById(R.id.scan_image);
         // X stays at 0 while Y runs from 0 to 0.9 of the parent's height; in a 1000 px tall
         // parent, for example, the line travels 900 px.
